In the news list, an article the reader has already opened looks exactly like one they have not, so coming back to a long list means hunting for the place where they left off. Show the titles of articles tapped in a list dimmed, straight away and for as long as that list lives, including after scrolling and after the same articles are loaded again. A screen that rebuilds its list should also be able to carry these marks over to the new one. A tap that leads nowhere must not mark anything, and untouched articles keep their present look.

When a row is bound, the adapter fetches the article with getItem(position) and writes post_title, the counts and the date into the views. When the row is tapped, it checks that listener is set and calls listener.itemClick(v, position). Nothing about the tap is kept on this side, and nothing in the binding depends on whether the article was opened before. So the title of an article read a minute ago is drawn just like its neighbours.

The adapter is the right place for this. It already sees both moments that matter: the tap, and every later binding of the same article. Four places in the news screens create this adapter with a plain no-argument constructor, so keeping the memory here gives each of them the behaviour without touching their code. The constructor and the call to the listener stay as they are.

The first decision is what to remember. The position is tempting because the click handler already captures it, but it names a slot and not an article: once newer items arrive at the top, slot 3 holds something else. Remembering the NewsDetailModel instance survives shifting, but a reload probably builds fresh model objects, and then every mark would vanish. The model may well carry a proper identifier, but I would have to check its name and type first. The title is already used in the binding and stays the same across a reload, so I use a set of titles. The cost is that two articles with an identical title are marked together, and a retitled article counts as unopened. Both seem acceptable for a visual hint.

The second decision is how to show it. A fixed grey text colour would need a matching normal colour to restore, and the app has themed widgets, so hard-coding either is risky. Half opacity on the title works against whatever colour the layout gives it, and the way back is simply 1f. I apply it to the title only and not to the whole itemView, because RecyclerView's default item animations work on the alpha of the item view and the two would fight.

Recycling is the classic trap here. A holder that showed an opened article is later reused for an unopened one, so binding has to set the alpha in both directions, never only when the article was opened. That is why showOpened takes a boolean and is called on every bind. On a tap I also call it directly on the bound holder, so the title dims at once and I need no notifyItemChanged, which would bring a change animation with it.

Take an example. The row at position 3 shows "Rain closes coast road" and the reader taps it. Under the present lines itemClick is called with 3 and the title stays at full opacity, both then and on every later bind. Under the new lines the title enters the set and its alpha becomes 0.5f before itemClick is called with the same 3. If a reload pushes the article to position 5, the bind there finds the title in the set and draws it at 0.5f, while whatever now sits at position 3 gets 1f unless it was opened too.

The marking sits inside the existing listener != null check. Without a listener a tap opens nothing, so it should leave no trace. I mark before handing over, so that the list is already correct if the listener moves to another screen or triggers a reload. A missing title is harmless: HashSet accepts null, and dimming an empty title shows nothing.

The marks belong to one adapter instance, so a screen that builds a new adapter starts clean. For that case I add getOpenedTitles, which returns a fresh ArrayList<String> that fits directly into a Bundle, and restoreOpenedTitles, which adds to whatever is already marked and rebinds the rows. The restoring method expects a real collection, so a host reading from saved state has to check for an absent value itself. I considered a static set instead, but it would grow for the life of the process and leak marks between unrelated lists. The screens do not call these two methods yet; wiring them in is a separate step for each host.

A test should pin down a few things. After a tap with a listener set, the title's alpha is 0.5f and the listener has received the bound position. Without a listener, the alpha stays 1f and getOpenedTitles is empty. Rebinding the same holder to an unopened article brings it back to 1f, which guards the recycling case. Finally, titles taken from one adapter and restored into another dim the matching row there, and changing the returned list does not alter the adapter it came from.

@@ -2,7 +2,8 @@
  * Lists news articles in the header/footer-aware base adapter. getItemHolder inflates
  * item_news_list, and onBindViewHolder fills the title, hit count, comment count, formatted date
  * and header image from the NewsDetailModel at that position, then forwards row clicks to the base
- * class's listener. Unlike the other adapters here it fetches the item through getItem rather than
+ * class's listener. Titles of articles opened from this list are remembered and shown dimmed.
+ * Unlike the other adapters here it fetches the item through getItem rather than
  * getItems(), and keeps no Context because the logo view is given the image URI directly.
  */
 package com.melvovo.wcjs.view.news.adapter;
@@ -21,7 +22,17 @@
 import com.melvovo.wcjs.R;
 import com.melvovo.wcjs.model.NewsDetailModel;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 public class NewsChildRecycleAdapter extends AbstractRecyclerViewHFAdapter<NewsChildRecycleAdapter.ItemHolder, NewsDetailModel> {
+
+    private static final float OPENED_TITLE_ALPHA = 0.5f;
+
+    // Keyed by title and not by position, so the marks survive reloads that shift the rows.
+    private final Set<String> openedTitles = new HashSet<>();
 
     @Override
     protected ItemHolder getItemHolder(ViewGroup parent) {
@@ -32,8 +43,10 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof ItemHolder) {
-            NewsDetailModel item = getItem(position);
-            ((ItemHolder) holder).tv_news_title.setText(item.post_title);
+            final NewsDetailModel item = getItem(position);
+            final ItemHolder itemHolder = (ItemHolder) holder;
+            itemHolder.tv_news_title.setText(item.post_title);
+            itemHolder.showOpened(openedTitles.contains(item.post_title));
             ((ItemHolder) holder).tv_focus.setText(item.post_hits);
             ((ItemHolder) holder).tv_comment.setText(item.comment_count);
             ((ItemHolder) holder).tv_date.setText(item.last_modified_dateformat);
@@ -42,6 +55,9 @@
                 @Override
                 public void onClick(View v) {
                     if (listener != null) {
+                        // Marked before the listener runs, as it may leave this screen.
+                        openedTitles.add(item.post_title);
+                        itemHolder.showOpened(true);
                         // The position passed is the one captured when the row was bound; nothing
                         // happens when no listener is set.
                         listener.itemClick(v, position);
@@ -56,6 +72,21 @@
         }
     }
 
+
+    /**
+     * Returns a copy of the titles opened so far, for a screen that wants to save them.
+     */
+    public ArrayList<String> getOpenedTitles() {
+        return new ArrayList<>(openedTitles);
+    }
+
+    /**
+     * Marks the given titles as opened, in addition to those already marked, and redraws the rows.
+     */
+    public void restoreOpenedTitles(Collection<String> titles) {
+        openedTitles.addAll(titles);
+        notifyDataSetChanged();
+    }
 
     /**
      * Holds the five row views, filled by ButterKnife.bind when the holder is built.
@@ -76,6 +107,13 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Dims the title of an opened article; must also reset it, since holders are recycled.
+         */
+        void showOpened(boolean opened) {
+            tv_news_title.setAlpha(opened ? OPENED_TITLE_ALPHA : 1f);
+        }
     }
 
 
